When encrypting or decrypting a file with an algorithm name the JCE does not know, or with a key the cipher rejects, the call fails as it should. But it has already created or truncated the output file, so an existing file at that path is wiped even though nothing was processed. In addition, when the output file itself cannot be opened, the error reports the input path, which points the user at the wrong file. A failed setup should leave the output path exactly as it was, and an open failure should name the path that actually failed.

Inside the try block of cryptFile, the input stream is opened and checked for available bytes. The output is then opened with a FileOutputStream wrapped in a BufferedOutputStream. Only after that does the method obtain the KeyGenerator, seed the SHA1PRNG source, get the Cipher and initialise it. Opening a FileOutputStream on a path creates the file, or truncates it to zero bytes if it exists. So every failure in the key and cipher setup happens after the output has already been destroyed. The comment right above the output open even says that a later algorithm error leaves it empty.

Here is a concrete case. Say out.bin holds 4096 bytes from an earlier run, and a caller invokes encryptFile("in.txt", "out.bin", "k", "NoSuchCipher"). Today, KeyGenerator.getInstance throws NoSuchAlgorithmException. The catch turns it into GeneralBMEException "405481001" with the parameter NoSuchCipher, and the finally block closes both streams. The caller gets the right error but finds out.bin at zero bytes. The same thing happens with NoSuchPaddingException and InvalidKeyException from Cipher.getInstance and cipher.init. None of these failures depend on the output file, so there is no reason for it to be touched first.

The second weakness sits in the same catch list. There is one FileNotFoundException handler, and it always reports inputFilePath, both in the parameters and in the debug message. Its own comment admits this happens whichever stream failed to open. The output open can fail while the input is fine, for example when outFilePath names an existing directory or a read-only file. The parent directory exists, either already or because the mkdirs step ran, so those checks pass. FileOutputStream then throws, and the caller is told that in.txt could not be opened. For an outFilePath of "out" that is a directory, the exception today carries {"in.txt"}. It should carry {"out"}.

Both problems come from where the output open sits and how it is guarded, so I handle them together. First, I move the key generation and cipher initialisation up, directly after the available() check and before any output stream exists. The derivation stays exactly as it is: same seeding with key.getBytes(), same Cipher.getInstance(algorithm), same cryptionMode. Data encrypted before this change still decrypts afterwards. Second, I open the output stream right after cipher.init, in its own small try. Its FileNotFoundException handler rethrows as GeneralBMEException "405481006" with outFilePath as the parameter and in the message. The code and message wording are the same as the existing input handler, so callers that branch on the code see no difference. Only the parameter now names the right path.

GeneralBMEException is unchecked; the string methods throw it without declaring it. So the exception thrown from the nested handler is not caught again by the outer FileNotFoundException or IOException handlers. It goes straight through the finally block. At that point cipherOutputStream and bufferOutput are both still null, so finally closes only bufferInput, which is what we want. After the move, the outer FileNotFoundException handler can only be reached by the input open, so its inputFilePath parameter becomes correct. I rewrite its comment to say that instead of the current admission.

I considered a few alternatives. One is to delete the output file in the finally block whenever bResult is false. That would also remove a file the caller had before the call, which is the very thing I want to protect. It would also change behaviour for failures during the copy, which are a separate concern. Another is to write to a temporary file and rename it at the end. That changes where bytes land and how permissions and existing files are treated, which is far more than this bug needs. Simply doing the setup first costs nothing, because none of it reads from either file.

One ordering consequence is worth noting. Suppose the algorithm is unknown and the output path is also unopenable. Today the FileNotFoundException wins. After the change the NoSuchAlgorithmException is reported, because it is now detected first. I think that is acceptable, and arguably better, since the algorithm error is the one the caller can fix without touching the filesystem. When only one thing is wrong, the exception type and code are the same as today. The early return for an empty input stream still happens before any output is opened, so that path still creates no file.

The rest of the flow does not move. CipherOutputStream is still built on bufferOutput immediately after the output opens, and the copy loop is unchanged. The finally block still closes the cipher stream, which writes the final block. The comment there about the null-guarded closes running on streams that are already closed stays accurate. bufferOutput is now non-null only when cipherOutputStream is created right after it, and that constructor does not throw. The comment above the cipher output stream still holds. The comment that described the truncation goes away, and I replace it with one explaining why the output is opened last.

A test should pin down both behaviours. First, write a known file at the output path and call encryptFile with an unsupported algorithm name. Expect a GeneralBMEException with code 405481001, and check that the output file's length and contents are unchanged. Second, create a directory at the output path and call encryptFile with a valid algorithm. Expect code 405481006 with the output path as the only parameter. A round trip through encryptFile and parseEncryptFile with the same key and "AES" should keep working byte for byte. That confirms the moved derivation still produces the same key.

String encryption, the AES helpers, digests and key generation do not share this code, so nothing there changes. Callers of encryptFile and parseEncryptFile keep the same signatures and return values. The only differences they can observe are that a failed setup no longer empties the output file, and that an output open failure names the output path.

@@ -526,11 +526,6 @@
                 debugLogger.debug(message);
                 return false;
             }
-            // Opening the output creates or truncates the file before any key or cipher is set up,
-            // so a later algorithm error leaves it empty.
-            bufferOutput = new BufferedOutputStream(
-                    new FileOutputStream(output));
-
             // 生成密钥
             KeyGenerator keyGenerator = KeyGenerator
                     .getInstance(algorithm);
@@ -546,6 +541,20 @@
             // 加解密
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(cryptionMode, keyGenerator.generateKey());
+
+            // The key and cipher are ready before the output is opened, so an unknown algorithm or
+            // a rejected key fails without creating or truncating the output file.
+            try {
+                bufferOutput = new BufferedOutputStream(
+                        new FileOutputStream(output));
+            }
+            catch (FileNotFoundException e) {
+                // The input stream is already open here, so the failure belongs to the output path.
+                String[] paras = new String[] { outFilePath };
+                GeneralBMEException ge = new GeneralBMEException("405481006",paras,e);
+                debugLogger.debug("An attempt to open the file denoted by a specified pathname("+outFilePath+") has failed",ge);
+                throw ge ;
+            }
 
             // Cipher output passes through bufferOutput before reaching the file; the cipher's
             // final block is only produced when this stream is closed in the finally block.
@@ -572,8 +581,8 @@
             throw ge;
         }
         catch (FileNotFoundException e) {
-            // The exception parameter is inputFilePath whichever of the two streams failed to
-            // open.
+            // Only opening the input stream can reach this handler; a failure to open the output
+            // is reported with outFilePath where that stream is opened.
             String[] paras = new String[] { inputFilePath };
             GeneralBMEException ge = new GeneralBMEException("405481006",paras,e);
             debugLogger.debug("An attempt to open the file denoted by a specified pathname("+inputFilePath+") has failed",ge);
